Packing files into a zip fails as soon as two of the given files share a file name. Each entry is named only by the file's own name, so log files with the same name from different folders, or the same file listed twice, make the whole call report failure after only part of the archive is written. Compression should not fail on name clashes. A file listed more than once should be packed once. Distinct files that share a name should each get their own entry, keeping the original name where possible and a numbered name otherwise.

Today `zip` walks the list of files and creates one `ZipEntry` per file, named with `file.getName()`. The parent folders are dropped. The method's own javadoc states the consequence: when two files in different folders have the same name, `putNextEntry` throws a `ZipException` for the duplicate, and the catch block calls `callback.onFirst()`. The same thing happens if the caller puts the very same file into the list twice, because the entry name repeats exactly.

That failure is costly. The exception is thrown partway through the loop, so every entry before the clash is already in the stream. The finally block then closes `zos`, which writes the central directory. The caller gets `onFirst` together with a well-formed archive that silently lacks every file from the clash onward. The files being packed are read line by line and passed through `LogHelper.invertChars`, so they are evidently log files. Log files from different folders sharing a name such as `crash.log` is ordinary, not exotic. `ActionService` builds its own list and hands it to `zip` with an output stream, so `zip` itself has to cope with whatever list arrives.

The fix I want keeps the archive flat and keeps every existing name exactly as it is whenever there is no clash. Flat names are what the archive has always contained, and whatever reads these archives later probably expects them, so putting folder paths into entry names is not an option. The only cases that change are the ones that fail today.

There are two kinds of clash, and they deserve different treatment. If the list holds the same file twice, packing it twice adds nothing, so the second occurrence is skipped. If two different files share a name, both are wanted, so the later one gets a new name. To tell the two apart I compare resolved paths. I add a small `pathKey` helper that returns `getCanonicalPath()` and falls back to `getAbsolutePath()` if canonicalisation throws. The fallback matters. Without it, an `IOException` from canonicalisation would now send the call to `onFirst` for a file that today would be packed without trouble, and I do not want the new check to add a failure mode.

For renaming I add `uniqueEntryName(name, used)`. It tries the plain name first, using `Set.add` as both the test and the reservation. If the name is taken, it splits the name at the last dot and inserts " (n)" before the extension, counting n up from 1 until it finds a free name, and reserves that one. If there is no usable dot, the suffix goes at the end. A dot at index 0, as in a hidden file like `.nomedia`, counts as no extension, so that file becomes `.nomedia (1)` rather than ` (1).nomedia`. A name like `a.tar.gz` becomes `a.tar (1).gz`. That is a little odd, but it is predictable and harmless for log files.

The name set has to hold every name actually written, including generated ones, and not only the original file names. Take the files `x/a.log`, `y/a.log` and `z/a (1).log`. They become `a.log`, `a (1).log`, and then `a (1) (1).log`, because the third file's own name was already used by the renamed second file. Checking only original names would have produced a duplicate there and brought back the very exception this change is meant to remove.

I considered handling names case-insensitively, because `App.log` and `app.log` could collide when the archive is extracted onto a case-insensitive storage volume. I am leaving that out. `ZipOutputStream` itself compares names exactly, two such files pack without error today, and renaming one of them would alter archives that currently come out fine. The set therefore uses exact string matching, the same rule the stream uses.

The walk through the files is unchanged. The checks come before `putNextEntry` and before the `FileInputStream` is opened, so a skipped duplicate never opens the file and never starts an empty entry. Entries still come out in list order, because the loop still runs over the list in order and only the names and the skip are new. The line reading, the `invertChars` transform, the empty-line skip and the closing in the finally block all stay as they are.

I log each skipped duplicate path and each rename through `LogHelper.info`, which `unzip` already uses. Anyone inspecting an archive can then match a numbered entry back to the file it came from.

Here is an example with the list `/data/a/crash.log`, `/data/b/crash.log`, `/data/a/main.log`. Under the present lines, the first entry `crash.log` is written in full. The second `putNextEntry` throws, `onFirst` fires, and the closed archive holds only `crash.log`. Under the new lines the entries are `crash.log`, `crash (1).log` and `main.log`, in that order, and `onSecond` fires.

A second example is the list `/data/a/main.log` followed by `/data/a/../a/main.log`. Today both map to the entry name `main.log`, and the call fails on the second one. With the change both resolve to the same canonical path, so the second is skipped and the archive holds a single `main.log`. A caller listing distinct files with distinct names sees exactly the same archive as before.

The comments need updating as well. The javadoc on `zip` currently promises a `ZipException` and `onFirst` for duplicate names, and that is no longer true, so I rewrite it to describe the skip and the numbering. The header comment at the top of the class also gets a sentence saying compression now resolves name clashes. I add the `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should cover several cases. A list with no clashes should produce the same entry names as before. Two distinct files sharing a name should yield `name.ext` and `name (1).ext` and report `onSecond`. A third file whose own name equals a generated one should get a further suffix. The same file listed twice should produce a single entry. A hidden file with a leading dot should get its suffix appended at the end. For each case the test should read the archive back and confirm both the entry order and that every entry's content is the transformed text of the right source file.

@@ -4,7 +4,9 @@
  * when an exception is caught. Extraction checks each entry's path with resolveEntry, which
  * rejects names that resolve outside the target directory. Compression reads each file line by
  * line and passes each line through LogHelper.invertChars before writing it. The archive therefore
- * holds the transformed text, not the file's original bytes.
+ * holds the transformed text, not the file's original bytes. Compression packs each distinct file
+ * once; when a file's name is already taken by an earlier entry, it gets a numbered suffix such
+ * as "crash (1).log" instead of failing the whole archive.
  */
 package com.lanlerio.aqsh.utils;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -99,17 +103,54 @@
     }
 
     /**
-     * Each File becomes one entry named only by file.getName(). If two files in different folders
-     * share a name, putNextEntry throws a ZipException for the duplicate, and the call reports
-     * onFirst.
+     * Returns name itself when no earlier entry uses it. Otherwise returns the first free name of
+     * the form "base (n).ext", counting n from 1, where the extension starts at the last dot. A
+     * name without a dot, or whose only dot is the first character, gets " (n)" at its end. The
+     * returned name is added to used, so generated names are never handed out twice either.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int n = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + n + ")";
+            }
+            n++;
+        } while (!used.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Each File becomes one entry named by file.getName(), so the archive stays flat. A file whose
+     * resolved path was already packed is skipped. A different file whose name is already taken
+     * gets a numbered name from uniqueEntryName, for example "crash (1).log". Entries keep the
+     * order of the list, and names without a clash are unchanged.
      */
     public static void zip(List<File> files, OutputStream fileOutputStream, ActionCallback callback) {
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(fileOutputStream);
+            // usedNames holds every entry name written so far, generated ones included; seenFiles
+            // holds the resolved path of every file already packed.
+            Set<String> usedNames = new HashSet<String>();
+            Set<String> seenFiles = new HashSet<String>();
             for (File file : files) {
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+                if (!seenFiles.add(pathKey(file))) {
+                    LogHelper.info("跳过重复文件：" + file.getAbsolutePath());
+                    continue;
+                }
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                if (!entryName.equals(file.getName())) {
+                    LogHelper.info("重名文件改名为：" + entryName + "，来源：" + file.getAbsolutePath());
+                }
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 zos.putNextEntry(zipEntry);
                 FileInputStream i = new FileInputStream(file);
                 InputStreamReader inputStreamReader = new InputStreamReader(i, "utf-8");
@@ -147,4 +188,17 @@
             }
         }
     }
+
+    /**
+     * Identifies a file by its canonical path, so the same file listed twice, even through
+     * different relative paths, is packed only once. If the canonical path cannot be resolved,
+     * the absolute path is used instead so the check never fails the compression by itself.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
